In a record row, only the small avatar opens a person's page. The names beside them look like the natural thing to tap but do nothing, so a tap on a name is lost. Tapping either person's name should open that same person, exactly as tapping their avatar does today. Nothing else in the row should change.

Today `update` fills `textView(1)` and `textView(2)` with the two names and attaches nothing to them. Only `imageView(12)` and `imageView(13)` get click listeners. Each is a fresh anonymous `View.OnClickListener` that calls `ActivityHelper.startPersonActivity` with the captured `prirelix` or `sleepy`, the activity and the clicked view. So the path to a person exists already. It is simply wired to one view per person, and the name label is a dead area next to a live one.

The simplest fix would copy the two anonymous listeners onto the name views, but that gives four near-identical blocks. Instead I build one listener per person right after `prirelix` and `sleepy` are read. I attach it to that person's name right where the name text is set, and reuse it for the avatar further down. That keeps one definition per person and makes it obvious that avatar and name behave alike. The avatar blocks shrink to a single `setOnClickListener` call each.

Recycling is the reason the old comment gives for making a fresh listener on every bind, and that still holds. The listeners are still created inside `update`, so each bind captures the current record's persons and replaces whatever a recycled row carried. I move that comment up to where the listeners are now made, so it stays true, and reword it to say that avatar and name share one listener. The header comment says "Tapping either avatar opens that person", so it needs to mention names too. Calling `setOnClickListener` on a `TextView` also marks it clickable, so no layout change is needed. The ages, the flags and the rest of the row keep no listener.

One edge case is that `startPersonActivity` now receives the name's `TextView` as `v` instead of the avatar's image. If it uses that view as the origin of a transition, the animation would start from the name. That is probably acceptable, but it still has to be checked in `ActivityHelper`. An empty name yields a zero-width target, which is harmless.

For a row whose prirelix is person 7 and sleepy is person 9, tapping the first name today does nothing, and tapping the first avatar opens person 7. With the new lines, tapping either the first name or the first avatar opens person 7, and the second name or avatar opens person 9. A test should bind two different records into the same recycled row and check that tapping the name opens the second record's person, not the first.

@@ -2,7 +2,8 @@
  * Binds a Record to a record_row view for a list: getChildViewIds lists the child views, and
  * update reaches each one by its index in that array. A row shows the date, both persons' names,
  * ages, avatars and country flags, the play and comment counts, a favorite marker, an unpaid
- * notice and a five-symbol rating. Tapping either avatar opens that person through ActivityHelper.
+ * notice and a five-symbol rating. Tapping either avatar or either name opens that person through
+ * ActivityHelper.
  */
 package ru.prirelix.ui.records;
 
@@ -59,7 +60,21 @@
         final RecordPerson prirelix = record.getPrirelix();
         final RecordPerson sleepy = record.getSleepy();
 
+        // Rows are recycled, so fresh listeners are made on each bind to replace the ones from the
+        // view's earlier record. Each person's avatar and name share one listener.
+        View.OnClickListener prirelixClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                ActivityHelper.startPersonActivity(prirelix, activity, v);
+            }
+        };
+        View.OnClickListener sleepyClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                ActivityHelper.startPersonActivity(sleepy, activity, v);
+            }
+        };
+
         textView(1).setText(prirelix.getName());
+        textView(1).setOnClickListener(prirelixClick);
         // An age of 0 or less hides the label with INVISIBLE rather than GONE, so the row layout
         // keeps its shape.
         if (prirelix.getAge() > 0) {
@@ -70,6 +85,7 @@
         }
 
         textView(2).setText(sleepy.getName());
+        textView(2).setOnClickListener(sleepyClick);
         if (sleepy.getAge() > 0) {
             view(17).setVisibility(View.VISIBLE);
             setText(17, sleepy.getAgeAsString());
@@ -79,22 +95,12 @@
 
         ImageLoader.getInstance().displayImage(
                 AvatarUtils.getAvatarUrl(prirelix.getId()), imageView(12));
-        // Rows are recycled, so a fresh listener is set on each bind to replace the one from the
-        // view's earlier record.
-        imageView(12).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ActivityHelper.startPersonActivity(prirelix, activity, v);
-            }
-        });
+        imageView(12).setOnClickListener(prirelixClick);
 
 
         ImageLoader.getInstance().displayImage(
                 AvatarUtils.getAvatarUrl(sleepy.getId()), imageView(13));
-        imageView(13).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ActivityHelper.startPersonActivity(sleepy, activity, v);
-            }
-        });
+        imageView(13).setOnClickListener(sleepyClick);
 
 
         setText(14, Integer.toString(record.getPlays()));
